When this pattern download test fails, it usually fails in an unhelpful way. If the pattern config changes order or loses a group, the test dies with a bare index error, or with an id mismatch that only shows up much later. If the download succeeds but the group or the item "dots_2" is not registered, the test ends with a NullPointerException instead of saying what is missing.

Every assertion here should explain itself: which group, which item, which bitmap, and what the config actually held. No check may be dropped or loosened.

Today `configGroup(int index)` parses json_home_pattern_config.json and calls `.get(index)` on the result straight away. Besides the result strings the tests expect, the only record of which group each index should yield is the Javadoc line saying index 0 gives 501 and index 1 gives 502. If someone reorders the config, the wrong group is downloaded and the failure surfaces somewhere unrelated. With the current lines, index 0 landing on group 502 would give "[failure 502]" against "[success 501]". If someone shortens the config, the failure is an IndexOutOfBoundsException from the list, which says nothing about the asset. Neither message points at the real cause.

I want the helper to know which id it expects and to check it at the source. I will change its signature to `configGroup(int index, int expectedId)`. The method is private and only these two tests call it, so nothing outside the class depends on it.

Inside the helper I check three things. First, the parsed list is not null. Second, the index is within the list's size; otherwise it fails with a message naming the config file, the group count, the expected id and the index. Third, the returned group's `resId` equals the expected id, with a message naming the index.

I compare the ids as strings through `String.valueOf`. The listener already builds its result text as "success " + info.resId, and `findGroupById(501)` is called with an int. So `resId` is probably an int, but string comparison works whatever numeric type it is and avoids ambiguous `assertEquals` overloads. For the group at index 0, "501" equals "501" and the helper returns the same object it returned before.

For the out-of-range case I use JUnit's `fail`, which needs one new static import beside the existing `assert*` ones. The call to `get(index)` follows the guard. Since `fail` throws, behaviour for valid indices is unchanged.

In the success test, `findGroupById(501)` is dereferenced immediately through `group.getResType()`. Likewise `findBgInfoByName("dots_2")` is dereferenced only after the `assertSame` line, through `pattern.getIconBitmap()`. If registration silently does nothing, both paths throw NullPointerException.

I add `assertNotNull` with messages for the group and for the pattern before either is used. I also give messages to the existing checks:
- the results list, naming group 501;
- `EResType.NETWORK`;
- the group icon;
- the `assertSame` lookup by item name;
- the item icon and image bitmaps, naming "dots_2" and saying the zip entry may not have decoded.

Every existing assertion remains with the same expected values. The new null checks only turn a NullPointerException into a readable failure, so nothing is loosened.

The failure test keeps its three assertions and gains messages. The results check names group 502. The two `assertNull` calls say that a failed download must not leave group 502 or the item "stripes_1" registered. The assertNull arguments are unchanged. Its `configGroup` call becomes `configGroup(1, 502)`, which also guards against the config shifting so that this test downloads a group whose archive does exist.

I leave `storage.await` alone. Its timeout behaviour belongs to StorageFolder and probably already reports a timeout itself, so changing it here would be guesswork. I also leave the listener as it is: the result strings it builds are exactly what the assertions compare against.

The two existing tests exercise the happy path of the new helper checks. A config that is reordered would now fail with a message like "json_home_pattern_config.json has the wrong group at index 0", showing expected "501" and the actual id. Before, the same situation would have failed with a confusing download result.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.velritia.collage.App;
 import com.velritia.collage.StorageFolder;
@@ -53,10 +54,21 @@
 
     /**
      * Index 0 gives group 501 and index 1 gives group 502, as the result strings below show.
+     * The expected id is checked here so that a reordered or shortened config fails with a
+     * message naming the config file instead of an index error or an unrelated assertion.
      */
-    private static PatternGroupInfo configGroup(int index) {
-        return PatternGroupParser.parseGroups(
-                AssetUtils.readAssetText(App.getAppContext(), "json_home_pattern_config.json")).get(index);
+    private static PatternGroupInfo configGroup(int index, int expectedId) {
+        List<PatternGroupInfo> groups = PatternGroupParser.parseGroups(
+                AssetUtils.readAssetText(App.getAppContext(), "json_home_pattern_config.json"));
+        assertNotNull("json_home_pattern_config.json parsed to no group list", groups);
+        if (index >= groups.size()) {
+            fail("json_home_pattern_config.json has " + groups.size() + " groups, expected group "
+                    + expectedId + " at index " + index);
+        }
+        PatternGroupInfo group = groups.get(index);
+        assertEquals("json_home_pattern_config.json has the wrong group at index " + index,
+                String.valueOf(expectedId), String.valueOf(group.resId));
+        return group;
     }
 
     @Test
@@ -71,29 +83,34 @@
         // of items 50101 and 50102.
         storage.serveZip("pattern/zips/501.zip", png, "501_icon.jpg", "50101_icon.png", "50101.png", "50102_icon.png", "50102.png");
 
-        PatternDownloader.getInstance().downloadGroup(configGroup(0), listener);
+        PatternDownloader.getInstance().downloadGroup(configGroup(0, 501), listener);
         storage.await(() -> !results.isEmpty());
 
-        assertEquals("[success 501]", results.toString());
+        assertEquals("download results for group 501", "[success 501]", results.toString());
         PatternGroupInfo group = BackgroundGridsManager.getInstance().findGroupById(501);
-        assertEquals(EResType.NETWORK, group.getResType());
-        assertNotNull(group.getIconBitmap());
+        assertNotNull("group 501 was not registered after a successful download", group);
+        assertEquals("resource type of group 501", EResType.NETWORK, group.getResType());
+        assertNotNull("icon of group 501 did not load from 501_icon.jpg", group.getIconBitmap());
         PatternInfo pattern = BackgroundGridsManager.getInstance().findBgInfoByName("dots_2");
+        assertNotNull("item dots_2 of group 501 was not registered", pattern);
         // assertSame checks the lookup by item name returns the very group object that was
         // registered.
-        assertSame(group, BackgroundGridsManager.getInstance().findGroupByItemName("dots_2"));
-        assertNotNull(pattern.getIconBitmap());
-        assertNotNull(pattern.getImageBitmap());
+        assertSame("lookup by item name dots_2 returned another group than group 501",
+                group, BackgroundGridsManager.getInstance().findGroupByItemName("dots_2"));
+        assertNotNull("icon of item dots_2 did not decode from the zip", pattern.getIconBitmap());
+        assertNotNull("image of item dots_2 did not decode from the zip", pattern.getImageBitmap());
     }
 
     @Test
     public void aMissingArchiveFailsAndRegistersNothing() throws Exception {
-        PatternDownloader.getInstance().downloadGroup(configGroup(1), listener);
+        PatternDownloader.getInstance().downloadGroup(configGroup(1, 502), listener);
         storage.await(() -> !results.isEmpty());
 
-        assertEquals("[failure 502]", results.toString());
+        assertEquals("download results for group 502 without an archive", "[failure 502]", results.toString());
         // After the failure neither the group nor the item name stripes_1 may be registered.
-        assertNull(BackgroundGridsManager.getInstance().findGroupById(502));
-        assertNull(BackgroundGridsManager.getInstance().findBgInfoByName("stripes_1"));
+        assertNull("group 502 was registered although its download failed",
+                BackgroundGridsManager.getInstance().findGroupById(502));
+        assertNull("item stripes_1 was registered although group 502 failed to download",
+                BackgroundGridsManager.getInstance().findBgInfoByName("stripes_1"));
     }
 }
